A shuttle order quietly drops any selected passenger whose pickup info has not been saved. The request still goes out, but that passenger has no pickup record, and the screens that submit the order cannot find out which passengers were dropped. The only way to know is to copy the filtering rules. A selected passenger with no pickup info at all crashes the order. The shuttle API should let a caller ask, before submitting, which selected passengers still lack saved pickup info. It should apply exactly the rule the order request uses.

When `orderSaveShuttle` is called with `is_batch` 0 or 1, it puts the result of `generatePassengers` under `shuttle_user`. That helper walks the passengers and keeps only those where `isSelect()` is true and `getInfo().isSave()` is true. For each one it builds a JSON object with `id_user_passenger`, `id_city`, `id_street`, `address` and `dt_start`. Every other passenger is skipped without a trace. The order goes out, and the callback sees a normal request.

This selection rule is the weak spot. A passenger the user ticked for the shuttle but never finished editing produces no record. The request is still sent with the remaining records, and nothing tells the submitting screen that someone was left out. Two screens build shuttle orders from passenger lists, the submit-order screen and the pickup-info editor. Each would have to rebuild the same "selected but not saved" test to warn the user, and any copy can drift from the rule this class actually applies.

There is a second gap in the same helper. It calls `entity.getInfo().isSave()` right after checking `isSelect()`. If a selected passenger has no info object yet, this throws before `json` is ever reached. The caller gets an exception instead of a request or a callback. With `is_batch` 2 the helper is not called, so only modes 0 and 1 are affected.

What I want is a public way to ask which selected passengers would be left out of `shuttle_user`. Its answer must come from the same predicate `generatePassengers` uses, so the check and the request cannot disagree. I plan one public method that returns those passengers in list order. I also plan a small boolean companion for the common "may I submit?" question, built on top of the first so there is only one rule.

To make sharing the rule real, I will pull the predicate out into a private `hasSavedPickup(PassengerEntity)`. Both the new public method and `generatePassengers` will call it. The predicate treats a missing info object as unsaved: `getInfo() != null && getInfo().isSave()`. That removes the crash as a side effect. The passenger now shows up in the unsaved list rather than blowing up the order, which is the answer the check should give anyway.

While I am in `generatePassengers`, I will also move the construction of a single record into a private `buildPickupRecord`. This adds no features. It shrinks the loop to the one condition that matters, so a reader can match the filter against the public check at a glance. The record keeps the same five keys, filled from the same getters, and goes into the array in the same order. So `shuttle_user` is unchanged for every input that works today.

I considered making `orderSaveShuttle` itself refuse to send when a selected passenger is unsaved. That would change behaviour for both current callers, and there is no clean way to report it. The callback is an `HttpCallback`, and I do not want to reach into its error path from here. Throwing would turn a silent drop into a crash on the UI thread. Letting the caller ask first keeps the request exactly as it is. It also leaves the decision with the screen, which can highlight the passengers and keep the user on the page.

I also considered returning ids instead of entities. The screens work with `PassengerEntity` lists, such as `mAdapter.getList()` and `mInfoView.getList()`. Handing back the same objects lets them find rows, names or positions without a second lookup. Returning a fresh `ArrayList` means the caller may keep or change the result without touching the input list. The input list is only read.

Take three passengers: A is selected with saved info, B is selected with info whose `isSave()` is false, and C is not selected. Today, `orderSaveShuttle` with `is_batch` 1 sends `shuttle_user` with one record for A, and the caller cannot tell that B was dropped. With the new lines the body is identical, one record for A. The new method returns a list holding only B, and the boolean companion returns false. C is never reported, because unselected passengers are outside the shuttle question, exactly as the filter ignores them.

Now add a fourth passenger D, selected, whose `getInfo()` returns null. Today any `is_batch` 0 or 1 order containing D throws inside `generatePassengers` before the request is built. With the new lines D is skipped, so `shuttle_user` again holds only A's record, and the unsaved list holds B and D in that order. Whether `getInfo()` can really be null in practice still has to be checked. It probably can be for a passenger who never opened the pickup editor, and the guard costs nothing either way.

Some things stay as they are. `all_id_user_passenger` still lists every passenger, `half_fare_num` still counts every passenger whose `getIs_adult()` is "2", and `return_passenger_fare` keeps its empty-string fallback. The `is_batch` switch still maps 0 and 1 to records, 2 to null and other values to no key. The payment, refund, flight and order-detail calls are untouched, and so is every existing public signature. Nothing the server receives changes for inputs that work today.

What else has to change is small. I need an `ArrayList` import for the returned list. The Javadoc of `orderSaveShuttle` should say that modes 0 and 1 only carry selected passengers with saved pickup info, and point to the check. The comment above the switch gets the same note. The comment inside `generatePassengers` now says the info must be present as well as saved, to match the predicate. The screens then adopt the check on their own schedule, since nothing forces them to.

A test should pin down a few things. With the A, B, C, D list, the unsaved list is exactly B then D, and the boolean check is false. With only A and C it is empty and the check is true. An empty passenger list gives an empty result and true. Against the body, a test should assert that `shuttle_user` for `is_batch` 0 and 1 holds exactly the selected passengers not in the unsaved list, with unchanged keys and values. For D it should assert that the call no longer throws.

An obvious edge case is a selected passenger whose info is saved but whose city code, area code, street or time is empty. The current rule trusts the saved flag, and so does the new check. Judging the contents of a saved record is a separate question, and I will not widen the predicate here. Widening it would change `shuttle_user` for orders that go through today.

@@ -15,6 +15,7 @@
 import com.talvetro.entity.PassengerEntity;
 import com.ww.network.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteApi extends BaseApi {
@@ -214,7 +215,9 @@
     /**
 	 * @param return_passenger_fare 返费金额
 	 * @param is_batch
-	 *            0 或 1 时附带接送乘客信息，2 时 shuttle_user 为空
+	 *            0 或 1 时附带接送乘客信息，2 时 shuttle_user 为空。0 或 1 时只包含
+	 *            已选中且接送信息已保存的乘客；提交前可用 getUnsavedPickupPassengers
+	 *            找出会被略去的已选中乘客
 	 * @param id_flight
 	 *            航班ID
 	 * @param passengers
@@ -238,7 +241,8 @@
 			data.put("return_passenger_fare", "");
 		}
 		// is_batch 0 and 1 both attach pickup records, 2 puts null, and any other value leaves
-		// shuttle_user out of the body.
+		// shuttle_user out of the body. The records cover only selected passengers with saved
+		// pickup info; getUnsavedPickupPassengers names the selected ones that would be left out.
 		switch (is_batch) {
 		case 1:
 			data.put("shuttle_user", generatePassengers(passengers));
@@ -269,6 +273,38 @@
 	}
 
 	/**
+	 * 找出已选中但接送信息尚未保存的乘客
+	 * Returns, in list order, the selected passengers whose pickup info is missing or not marked
+	 * saved. orderSaveShuttle with is_batch 0 or 1 leaves exactly these passengers out of
+	 * shuttle_user, so a caller can check before submitting and ask the user to finish them.
+	 * Unselected passengers are never returned. The given list is only read.
+	 *
+	 * @param passengers
+	 * @return a new list, empty when every selected passenger has saved pickup info
+	 */
+	public static List<PassengerEntity> getUnsavedPickupPassengers(List<PassengerEntity> passengers) {
+		List<PassengerEntity> unsaved = new ArrayList<PassengerEntity>();
+		for (PassengerEntity entity : passengers) {
+			if (entity.isSelect() && !hasSavedPickup(entity)) {
+				unsaved.add(entity);
+			}
+		}
+		return unsaved;
+	}
+
+	/**
+	 * 已选中的乘客是否都已保存接送信息
+	 * True when orderSaveShuttle with is_batch 0 or 1 would send a pickup record for every
+	 * selected passenger.
+	 *
+	 * @param passengers
+	 * @return
+	 */
+	public static boolean isPickupInfoComplete(List<PassengerEntity> passengers) {
+		return getUnsavedPickupPassengers(passengers).isEmpty();
+	}
+
+	/**
 	 * 生成已选中且已保存的乘客接送信息
 	 * 
 	 * @param passengers
@@ -277,24 +313,39 @@
 	private static JSONArray generatePassengers(List<PassengerEntity> passengers) {
 		JSONArray array = new JSONArray();
 		for (PassengerEntity entity : passengers) {
-			// A passenger is skipped unless it is selected and its info is marked saved. For
-			// example, three selected passengers with one unsaved yield two records, each holding
-			// the id, city code, area code as id_street, street text and time.
-			if (entity.isSelect()) {
-				boolean isSave = entity.getInfo().isSave();
-				if (isSave) {
-					JSONObject object = new JSONObject();
-					object.put("id_user_passenger", entity.getId());
-					object.put("id_city", entity.getInfo().getCityCode());
-					object.put("id_street", entity.getInfo().getAreaCode());
-					object.put("address", entity.getInfo().getStreets());
-					object.put("dt_start", entity.getInfo().getTimes());
-					array.add(object);
-				}
+			// A passenger is skipped unless it is selected and its info is present and marked
+			// saved. For example, three selected passengers with one unsaved yield two records,
+			// each holding the id, city code, area code as id_street, street text and time.
+			if (entity.isSelect() && hasSavedPickup(entity)) {
+				array.add(buildPickupRecord(entity));
 			}
-
 		}
 		return array;
+	}
+
+	/**
+	 * Whether the passenger's pickup info exists and is marked saved. Missing info counts as
+	 * unsaved, so such a passenger is reported by getUnsavedPickupPassengers and left out of
+	 * shuttle_user.
+	 */
+	private static boolean hasSavedPickup(PassengerEntity entity) {
+		return entity.getInfo() != null && entity.getInfo().isSave();
+	}
+
+	/**
+	 * 生成单个乘客的接送记录
+	 * 
+	 * @param entity
+	 * @return
+	 */
+	private static JSONObject buildPickupRecord(PassengerEntity entity) {
+		JSONObject object = new JSONObject();
+		object.put("id_user_passenger", entity.getId());
+		object.put("id_city", entity.getInfo().getCityCode());
+		object.put("id_street", entity.getInfo().getAreaCode());
+		object.put("address", entity.getInfo().getStreets());
+		object.put("dt_start", entity.getInfo().getTimes());
+		return object;
 	}
 
 	/**
